The tests for Version Tooltips pin each behaviour with a single example. Enchanted books and paintings are checked only in the SnapshotVersion type with the Modded style. The gates are checked only with the Vanilla style, and nothing checks that releasing the keybind hides the line again. The command test never checks that a rejected value leaves the settings alone, and it never checks most type/style pairs against the report or the saved config. Tab completion is checked with two prefixes. The suite should cover every option across these paths, so that a regression in any one format, gate or completion fails a test.

Right now `tooltip` loops over the four types, but only for `bee_nest` in the Vanilla style and `honey_bottle` in the Modded style. Enchanted books and paintings go through a different lookup, keyed by the enchantment or painting id typed after the item. That lookup is hit exactly twice, and both times with SnapshotVersion and Modded. The painting check does not even set its own options. It leans on the previous hover, as its comment says. So if the Vanilla wording or the VersionOnly format broke only for enchantments or paintings, nothing would notice.

The loop already has the expected strings laid out in parallel with `types`. I can reuse that shape: two more arrays, one for swift_sneak (22w14a, 1.19) and one for backyard (24w18a, 1.21), both in the type order `lines` uses. Each iteration then hovers the book and the painting in both styles. The expected strings follow the existing patterns: Vanilla gives "Added in " plus the line, and Modded gives "+ " plus the line. For VersionSnapshot and the swift_sneak book, that means "enchanted_book | Added in 1.19 (22w14a)" in Vanilla and "enchanted_book | + 1.19 (22w14a)" in Modded. The two existing SnapshotVersion assertions after the loop stay as they are. The second of them still checks that the style and type persist between calls.

`gates` runs once, with VersionOnly and Vanilla. The gating logic should not care about the style, but the test never shows that. I want the whole scenario run for both styles, comparing against "spyglass | Added in 1.17" and then "spyglass | + 1.17". I considered copying the method body for the second style. A loop over two parallel arrays is shorter and matches how `tooltip` is already written, so I'll use the loop.

Running the scenario twice only works if each pass ends where the next one starts. The two F3+H presses inside a pass cancel out, so the game's advanced-tooltips toggle is off again by the end of the pass. The `hover` helper then resets active, requirekeybind and advancedtooltips at the top of the next pass. The shift key is the other piece of state the helper does not reset. So each pass has to release 340 before it ends, and the existing comment about releasing it afterwards stays true.

That release also fills a gap. Today the test sends "release 340" and throws the output away. So nothing shows that the keybind gate closes again once shift is let go. With requirekeybind still true, "release 340" followed by "hover spyglass" should show only "spyglass". I'll also check one more thing while shift is still held: turning active off hides the line anyway. The keybind should not get past a disabled mod. After that I turn active back on before releasing. The last pass therefore leaves active true, requirekeybind true and no key held. The tests that hover all begin with `hover`, which resets those gates.

In `commands`, the "Bogus" type, the "Bogus" style and "active maybe" are only checked for their error text. A broken parser could print the right message and still store something. So after those three commands I want the report checked again against the same "(?s).*SnapshotOnly.*Modded.*false.*false" pattern the test already uses. I'll also send "maybe" to requirekeybind and advancedtooltips and expect the same "Expected true or false, found 'maybe'" message. This is probably the same boolean argument as for active, but I still have to confirm that all three options share it. The report check after those calls pins down that both booleans are still false.

The report and the saved file are checked for only one pair, SnapshotOnly with Modded. I'll loop over all four types and both styles. Each pass calls `hover` with that pair, which sets the options through the commands and resets the gates. Then it checks two things. The report must match the type, then the style, then the two false flags. The config file must contain the compact `"type":"…","style":"…"` fragment. The existing comment already says this depends on compact JSON and on the field order, and the same holds in the loop, so I'll just point back to it. None of the names contain regex metacharacters, so splicing them into the pattern is safe. `commands` already declares `throws Exception`, so reading the file in the loop needs nothing new.

One risk in that loop is an unanchored pattern matching by accident. For example, "VersionOnly" might be found inside some other text. The names are distinct enough, and the report lists the type before the style. VersionSnapshot and SnapshotVersion both contain "Snapshot", but the pattern requires the full name, so neither can match the other's check.

In `tab`, "Sn" shows that prefix filtering works for types, and "m" giving "Modded" shows that style completion ignores case. I'll add "V" for types, which should give "VersionOnly | VersionSnapshot". That is in declaration order, and also alphabetical, so the expected string does not depend on how suggestions are sorted. "snapshotv" should narrow to "SnapshotVersion", which probably exercises the same case-insensitive matching on the type argument. A capital "V" for styles should give only "Vanilla". I'm leaving out an empty prefix, because its order would depend on sorting that these lines do not pin down.

Nothing in `join` or `modMenu` changes. Every existing assertion stays, with the same expected text. The only lines that change without adding checks are the ones folded into the gates loop, and they now run twice instead of once. The effect on later tests is the same as before: the gates end reset by the next `hover`, and shift is released.

To sum up what the new cases pin down: every type in both styles for the item, enchantment and painting lookups; both styles through every gate, including release and disable-while-held; that rejected values change nothing; the report and saved config for every option pair; and completion across prefixes and case.

@@ -42,9 +42,15 @@
     void tooltip() {
         String[] types = {"SnapshotOnly", "VersionOnly", "VersionSnapshot", "SnapshotVersion"};
         String[] lines = {"19w34a", "1.15", "1.15 (19w34a)", "19w34a (1.15)"};
+        String[] enchantmentLines = {"22w14a", "1.19", "1.19 (22w14a)", "22w14a (1.19)"};
+        String[] paintingLines = {"24w18a", "1.21", "1.21 (24w18a)", "24w18a (1.21)"};
         for (int i = 0; i < types.length; i++) {
             assertEquals("bee_nest | Added in " + lines[i], hover(types[i], "Vanilla", "bee_nest"));
             assertEquals("honey_bottle | + " + lines[i], hover(types[i], "Modded", "honey_bottle"));
+            assertEquals("enchanted_book | Added in " + enchantmentLines[i], hover(types[i], "Vanilla", "enchanted_book swift_sneak"));
+            assertEquals("enchanted_book | + " + enchantmentLines[i], hover(types[i], "Modded", "enchanted_book swift_sneak"));
+            assertEquals("painting | Added in " + paintingLines[i], hover(types[i], "Vanilla", "painting backyard"));
+            assertEquals("painting | + " + paintingLines[i], hover(types[i], "Modded", "painting backyard"));
         }
         assertEquals("enchanted_book | + 22w14a (1.19)", hover("SnapshotVersion", "Modded", "enchanted_book swift_sneak"));
         // Relies on SnapshotVersion and Modded left by the previous hover.
@@ -53,17 +59,24 @@
 
     @Test
     void gates() {
-        hover("VersionOnly", "Vanilla", "spyglass");
-        assertEquals("spyglass", play("/versiontooltips active false", "hover spyglass"));
-        assertEquals("spyglass", play("/versiontooltips active true", "/versiontooltips advancedtooltips true", "hover spyglass"));
-        // F3+H turns advanced tooltips on, which the gate set just before requires.
-        assertEquals("spyglass | Added in 1.17", play("f3+h", "hover spyglass"));
-        // This F3+H turns advanced tooltips back off.
-        assertEquals("spyglass", play("f3+h", "/versiontooltips advancedtooltips false", "/versiontooltips requirekeybind true", "hover spyglass"));
-        // 340 is InputConstants.KEY_LSHIFT; it is released afterwards so later tests start with no
-        // key held.
-        assertEquals("spyglass | Added in 1.17", play("hold 340", "hover spyglass"));
-        play("release 340");
+        String[] styles = {"Vanilla", "Modded"};
+        String[] full = {"spyglass | Added in 1.17", "spyglass | + 1.17"};
+        for (int i = 0; i < styles.length; i++) {
+            hover("VersionOnly", styles[i], "spyglass");
+            assertEquals("spyglass", play("/versiontooltips active false", "hover spyglass"));
+            assertEquals("spyglass", play("/versiontooltips active true", "/versiontooltips advancedtooltips true", "hover spyglass"));
+            // F3+H turns advanced tooltips on, which the gate set just before requires.
+            assertEquals(full[i], play("f3+h", "hover spyglass"));
+            // This F3+H turns advanced tooltips back off.
+            assertEquals("spyglass", play("f3+h", "/versiontooltips advancedtooltips false", "/versiontooltips requirekeybind true", "hover spyglass"));
+            // 340 is InputConstants.KEY_LSHIFT; it is released afterwards so later tests start with no
+            // key held.
+            assertEquals(full[i], play("hold 340", "hover spyglass"));
+            // Holding the key does not get past a disabled mod.
+            assertEquals("spyglass", play("/versiontooltips active false", "hover spyglass"));
+            // Once the key is released, the keybind gate hides the line again.
+            assertEquals("spyglass", play("/versiontooltips active true", "release 340", "hover spyglass"));
+        }
     }
 
     @Test
@@ -75,12 +88,28 @@
         assertTrue(play("/versiontooltips type Bogus").endsWith("Options: SnapshotOnly, VersionOnly, VersionSnapshot, SnapshotVersion"));
         assertTrue(play("/versiontooltips style Bogus").endsWith("Options: Vanilla, Modded"));
         assertEquals("Expected true or false, found 'maybe'", play("/versiontooltips active maybe"));
+        assertEquals("Expected true or false, found 'maybe'", play("/versiontooltips requirekeybind maybe"));
+        assertEquals("Expected true or false, found 'maybe'", play("/versiontooltips advancedtooltips maybe"));
+        // Rejected values leave every setting as it was.
+        assertTrue(play("/versiontooltips").matches("(?s).*SnapshotOnly.*Modded.*false.*false"));
+        // Every pair shows in the report and, as compact JSON as above, in the config file.
+        for (String type : new String[] {"SnapshotOnly", "VersionOnly", "VersionSnapshot", "SnapshotVersion"}) {
+            for (String style : new String[] {"Vanilla", "Modded"}) {
+                hover(type, style, "spyglass");
+                assertTrue(play("/versiontooltips").matches("(?s).*" + type + ".*" + style + ".*false.*false"), type + " " + style);
+                assertTrue(Files.readString(Path.of("config/versiontooltips.json"))
+                        .contains("\"type\":\"" + type + "\",\"style\":\"" + style + "\""), type + " " + style);
+            }
+        }
     }
 
     @Test
     void tab() {
         assertEquals("SnapshotOnly | SnapshotVersion", play("tab /versiontooltips type Sn"));
         assertEquals("Modded", play("tab /versiontooltips style m"));
+        assertEquals("VersionOnly | VersionSnapshot", play("tab /versiontooltips type V"));
+        assertEquals("SnapshotVersion", play("tab /versiontooltips type snapshotv"));
+        assertEquals("Vanilla", play("tab /versiontooltips style V"));
     }
 
     @Test
